The location adapter carries small copies of the same logic. The tag "MPLBSAdapter" is written out twice in the warning helper. The two createOnceLocationParams overloads each spell out the full builder chain. The listener wrapper repeats the same null check and warning in both callbacks. The logger probe also tests a class reference that can never be null. Any future change to the defaults or the null handling has to be made twice and can drift. I want each of these to live in one place, with callers seeing exactly the same results, messages and defaults as today.

The adapter is a thin static façade. Several of its methods forward to a lazily built proxy, and that part is fine. The duplication sits in the helper parts around it: the warning logger, the request-parameter factory methods and the listener wrapper. Each has two copies of something that should be said once.

Start with logWarning. It sends the message either to the trace logger at info level or to android.util.Log as a warning, and both branches pass the literal "MPLBSAdapter" as the tag. The two literals have to agree for the output to be searchable under one tag, but nothing enforces that. I'll introduce a private static final String TAG holding the same "MPLBSAdapter" value and use it in both branches. The logged text and tag stay exactly as they are.

isLoggerAvailable is awkward too. It calls Class.forName on the logger's fully qualified name, stores the result in a raw Class variable and returns cls != null. Class.forName never returns null: it either hands back the class or throws ClassNotFoundException. The comparison is therefore dead logic, and the fall-through return false after the catch block is the only way false is ever produced. I'll make the try branch call forName and return true, and the catch branch print the stack trace and return false. The result is the same for both outcomes. A present class gives true before and after; a missing class prints the trace and gives false before and after. The method still probes on every call, and I am deliberately not changing that, because caching the answer would be a behaviour change and not part of removing duplication.

I considered writing LoggerFactory.class.getName() instead of the string literal, to avoid repeating the class name that the import already states. That would defeat the probe. Referencing the class literal inside isLoggerAvailable resolves the class at that point, so a missing class would surface as a NoClassDefFoundError rather than the caught ClassNotFoundException. The string stays.

Next are the two createOnceLocationParams overloads. The first takes a biz type and an accuracy flag, and builds MPRequestParams.newMPRequestParams().bizType(bizType).highAccuracy(isHighAccuracy).build(). The second builds the identical chain with the literal "mp_default_biz_type" in place of the argument. If someone later adds a field to the builder chain, for example a timeout default, they have to remember to add it to both. I'll make the single-argument overload delegate to the two-argument one. The default biz type moves into a private constant, DEFAULT_BIZ_TYPE, next to TAG.

As an example, createOnceLocationParams(true) today calls bizType("mp_default_biz_type"), then highAccuracy(true), then build(). After the refactor it calls createOnceLocationParams("mp_default_biz_type", true), which runs the same three builder calls in the same order with the same values. The resulting MPRequestParams is built identically. createOnceLocationParams("trip", false) is not touched at all.

The Javadoc on the default overload currently says "Same as above, with the fixed biz type". I'll keep that meaning, name the constant and its value, and mention that it delegates, so the comment stays true. The comment on the two-argument overload, that only biz type and accuracy are set, stays accurate because it is still the one place the chain is written.

The listener wrapper has the most visible repetition. Both onLocationUpdate and onLocationFailed open with the same block: if listener is null, log "lbs listener is null" through logWarning and return. I'll move that into a private hasListener method on the wrapper. It returns true when the listener is set, and logs the same message and returns false when it is not. Each callback then reads as "if there is no listener, return", followed by its real work.

The null case needs care over ordering. In onLocationUpdate the conversion MPLocation.create(lbsLocation) currently runs only after the null check passes, so with a null listener the platform location is never converted. With hasListener guarding the top of the method, that still holds. I'll fold the conversion into the call, listener.onLocationUpdate(MPLocation.create(lbsLocation)), so the temporary local disappears, and keep the comment about converting the platform location. For onLocationFailed with a null listener and code 12, the current code logs "lbs listener is null" once and returns. The new code does the same through hasListener, with the same text and the same single log call.

I also weighed turning the null case into a no-op listener substituted in the constructor. That would remove the checks entirely, but the wrapper would then stop logging the warning, and the class comment promises the warning. hasListener keeps that contract and only centralises it. The wrapper stays a public static nested class with the same public constructor, because NewLBSVersionProxy and OldILBSVersionProxy obtain it through MPLBSAdapter.wrap(listener) and must keep getting a working LBSLocationListener. wrap, isH5 and isNewVersion keep their signatures and bodies, so the factory's isNewVersion check and the proxies' isH5(params.isH5()) calls behave as before.

There are other repeated-looking parts I am deliberately leaving alone. The area-level methods each return a literal. They are public API, and backing them with constants would add lines without removing any logic. The forwarding methods each call getProxy(), which is the intended single entry point rather than duplication. getLastKnownLocation has a long nested call, but its shape is not duplicated anywhere in the class.

For edge cases, the only inputs that could behave differently are a null listener and a missing logger class, and I have traced both above. The new constants are private static final Strings, so no caller can depend on them and there are no initialisation-order issues, since they are compile-time constants. No imports change: Log, LoggerFactory and MPRequestParams are already imported, and nothing new is referenced.

A test should pin down that createOnceLocationParams(x) and createOnceLocationParams("mp_default_biz_type", x) produce equal biz type and accuracy for both true and false. It should also check that a wrapper around a null listener does not throw on either callback and logs exactly one warning per event. For a non-null mock listener, onLocationFailed(7) must forward 7 unchanged, and onLocationUpdate must deliver a converted MPLocation.

@@ -31,28 +31,37 @@
     private static volatile AbsLBSVersionProxy proxy = null;
 
     /**
+     * Tag shared by both logging paths in logWarning.
+     */
+    private static final String TAG = "MPLBSAdapter";
+
+    /**
+     * Biz type used when the caller of createOnceLocationParams does not give one.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "mp_default_biz_type";
+
+    /**
      * Logs through the trace logger at info level when its class loads, and falls back to
      * android.util.Log warnings otherwise.
      */
     private static void logWarning(String msg) {
         if(isLoggerAvailable()) {
-            LoggerFactory.getTraceLogger().info("MPLBSAdapter", msg);
+            LoggerFactory.getTraceLogger().info(TAG, msg);
         } else {
-            Log.w("MPLBSAdapter", msg);
+            Log.w(TAG, msg);
         }
     }
 
     private static boolean isLoggerAvailable() {
         try {
-            // Probes by reflection on every call; a missing class is caught and reported as false.
-            Class cls = Class.forName("com.alipay.mobile.common.logging.api.LoggerFactory");
-            return cls != null;
+            // Probes by reflection on every call; forName either returns the class or throws, so
+            // reaching the return means the logger is there, and a missing class is reported as false.
+            Class.forName("com.alipay.mobile.common.logging.api.LoggerFactory");
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return false;
-
+            return false;
+        }
     }
 
     public static void doRequestOnceLocation(final Context ctx, final MPLBSAdapterLocationListener listener, MPRequestParams params) {
@@ -129,13 +138,11 @@
     }
 
     /**
-     * Same as above, with the fixed biz type "mp_default_biz_type".
+     * Same as above, with the fixed biz type DEFAULT_BIZ_TYPE ("mp_default_biz_type"); delegates so
+     * that both overloads build their parameters in one place.
      */
     public static MPRequestParams createOnceLocationParams(boolean isHighAccuracy) {
-        return MPRequestParams.newMPRequestParams()
-                .bizType("mp_default_biz_type")
-                .highAccuracy(isHighAccuracy)
-                .build();
+        return createOnceLocationParams(DEFAULT_BIZ_TYPE, isHighAccuracy);
     }
 
     /**
@@ -151,23 +158,31 @@
 
         @Override
         public void onLocationUpdate(LBSLocation lbsLocation) {
+            if(!hasListener()) {
+                return;
+            }
+            // Converts the platform location into the adapter's type before handing it on.
+            listener.onLocationUpdate(MPLocation.create(lbsLocation));
+        }
+
+        @Override
+        public void onLocationFailed(int i) {
+            if(!hasListener()) {
+                return;
+            }
+            listener.onLocationFailed(i);
+        }
+
+        /**
+         * Single place for the null check both callbacks need; logs the warning when the listener
+         * is missing, so the callbacks only have to return.
+         */
+        private boolean hasListener() {
             if(listener == null) {
                 logWarning("lbs listener is null");
-                return;
-            }
-            // Converts the platform location into the adapter's type before handing it on.
-            MPLocation location = MPLocation.create(lbsLocation);
-
-            listener.onLocationUpdate(location);
-        }
-
-        @Override
-        public void onLocationFailed(int i) {
-            if(listener == null) {
-                logWarning("lbs listener is null");
-                return;
-            }
-            listener.onLocationFailed(i);
+                return false;
+            }
+            return true;
         }
     }
 
